The text form of an IdMtlb record is built from twenty-seven near-identical lines, each spelling out the same tab, name, "=", space, value and newline sequence by hand. Adding a field or fixing the layout means touching every line, and one slip in any of them produces a misformatted entry that is easy to miss. The layout should be defined once and each field should state only its name and value. The printed text must stay exactly as it is today, character for character, including how nulls and the fingerprint, face and signature arrays appear.

The toString method of IdMtlb starts a StringBuffer with the class name and " {\n". It then has one statement per field, twenty-seven in all, and ends with a closing brace. Each statement chains the same five appends: a tab, the field name with an equals sign, a single space, the value and a newline. Only the name literal and the field reference differ from line to line. Almost every character in the method is the same boilerplate repeated.

Most of the risk lies in the parts that are supposed to be identical. If one line drops the space, puts the "=" after the space, or ends without "\n", that entry runs into the next or stands apart from the rest. Nothing flags it, because every variant is valid Java. The format also lives only in the reader's head and in a comment sitting above the first statement. Changing it, for example the separator, means editing twenty-seven places and hoping none is missed. A new field has to copy the whole chain again.

I want the per-field format written once. The obvious way is a small private static method that takes the buffer, the field name and the value as an Object, and performs the five appends in the same order with the same literals. The toString body then becomes one short call per field, in the same order as now. That order follows the declaration order of the fields, so the listing still reads like the field list.

The output has to stay byte-for-byte the same, so I checked which append overload each value reaches today. Every value other than a String is a Long, Boolean, Integer or byte[]. StringBuffer has no overload for the wrapper types or for byte[]; its only array overload takes char[]. All of those values therefore already go through append(Object), which uses String.valueOf. The String fields currently go through append(String). For a non-null string that writes the same characters as append(Object). For a null string both overloads write the four characters "null". Passing every value through an Object parameter therefore gives the same text for every field and every value, null included.

The byte arrays deserve a separate look, because any change there would be visible. Today leftThumb and its siblings print as "[B@" followed by the identity hash in hex, because append(Object) calls the array's default toString. Through the helper they reach append(Object) in the same way, so the text is the same. I do not want to switch these to Arrays.toString. The task is to keep the text exactly as it is, and dumping raw fingerprint, face and signature bytes into a string would make the output very different and much larger. The comment that explains the "[B@" form stays next to the array fields, reworded so it no longer describes the append chain but still tells the reader what those lines show. The helper's own doc comment also states that values go through append(Object).

I also considered two other ways to remove the repetition. One is a table of name and value pairs built as an Object[][] and then looped over. That still needs one entry per field, adds an array allocation on every call, and keeps the name and value further from the code that prints them, so it gains nothing over direct calls. The other is reflection over getDeclaredFields. Java does not promise any order for that, so the field order of the output could change, and any field added later, even one meant to stay hidden, would appear automatically. Neither is simpler than a helper with one call per field.

The helper stays private and static, and only toString uses it. Nothing outside the class can see it, and none of the getters, setters or constructors change. The repository code that reads fields through the getters and the code that builds a new IdMtlb with the no-argument constructor and then fills it are not affected. The field declarations and their package access also stay as they are.

The comments inside toString need care. The one saying the buffer is local to the call, so StringBuffer's synchronisation does not matter, stays true, because the buffer is still created in toString and only passed to the helper during that call. I keep StringBuffer and do not switch to StringBuilder, so that comment remains accurate without changes. The comment describing each line as tab, name with "=", space, value and newline moves to the helper, where that sequence now lives. What stays in toString says the fields are printed in declaration order, one line each, and keeps the example of how a status of 3 and a null look. The closing-brace comment, saying the text ends with no trailing newline, stays, because the final append of "}" does not change.

Here is a concrete input. Take a record made with the no-argument constructor where only status is set to 3 and nationalId stays null. Today the status line is a tab, "status=", a space, "3" and a newline, which reads "status= 3". The nationalId line reads "nationalId= null". With the helper, the call for status passes "status" and the Integer 3, and the helper writes the tab, "status", "=", " ", "3" and "\n", which gives the same "status= 3" line. For nationalId the null reaches append(Object) and writes "null", which gives the same "nationalId= null" line.

A second input covers the arrays. If face holds a three-byte array whose identity hash is, for example, 1b6d3586, today's line reads "face= [B@1b6d3586". The helper writes the same tab, name, "=" and space, then appends the same array object through append(Object), which gives the same line. Two records holding equal image bytes in different arrays still print different hashes, as before, and the comment next to those lines still says so.

There are almost no edge cases, because the helper does no branching. A null name cannot occur, since every name is a literal in toString. Every value is passed as it is. The Boolean flags renewal, loss, damaged, stolen, draft and first still print as "true", "false" or "null" with no unboxing, so a null flag cannot throw here. The header still comes from getClass().getName(), so a subclass still prints its own class name.

Only toString is rewritten and the helper is placed right after it. The class-level description, which says toString prints every field on its own line, stays true and needs no change. No import is needed, because the helper uses only StringBuffer and Object.

A test should fix the exact text and not just check that it contains something. One case is a fully empty record. Its expected string is the class name, " {\n", then twenty-seven lines of a tab, the name, "=", a space, "null" and a newline, and finally "}" with nothing after it. A second case sets a mix of values: an idMtlbId, true and false flags, a status, strings and a few byte arrays. The expected line for each array is built from String.valueOf of that same array object, so the identity hash matches. Comparing the whole string against one assembled by hand catches any change in spacing, order or line endings. It also checks that the output still has no trailing newline after the closing brace.

@@ -340,40 +340,48 @@
 		// result.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getClass().getName()).append(" {\n");
-		// Each field is printed as a tab, the name with "=", a space, the value and a newline. A
-		// status of 3 prints as "status= 3", and a null prints as null.
-		sb.append("\t").append("idMtlbId=").append(" ").append(idMtlbId).append("\n");
-		sb.append("\t").append("renewal=").append(" ").append(renewal).append("\n");
-		sb.append("\t").append("loss=").append(" ").append(loss).append("\n");
-		sb.append("\t").append("damaged=").append(" ").append(damaged).append("\n");
-		sb.append("\t").append("stolen=").append(" ").append(stolen).append("\n");
-		sb.append("\t").append("nationalId=").append(" ").append(nationalId).append("\n");
-		sb.append("\t").append("notes=").append(" ").append(notes).append("\n");
-		sb.append("\t").append("draft=").append(" ").append(draft).append("\n");
-		sb.append("\t").append("first=").append(" ").append(first).append("\n");
-		sb.append("\t").append("status=").append(" ").append(status).append("\n");
-		// Arrays go through append(Object), so these lines show the type and identity hash (such
-		// as [B@ followed by hex digits) rather than the bytes. Identical images print
-		// differently.
-		sb.append("\t").append("leftThumb=").append(" ").append(leftThumb).append("\n");
-		sb.append("\t").append("leftIndexFinger=").append(" ").append(leftIndexFinger).append("\n");
-		sb.append("\t").append("leftMiddleFinger=").append(" ").append(leftMiddleFinger).append("\n");
-		sb.append("\t").append("leftRingFinger=").append(" ").append(leftRingFinger).append("\n");
-		sb.append("\t").append("leftPinky=").append(" ").append(leftPinky).append("\n");
-		sb.append("\t").append("rightThumb=").append(" ").append(rightThumb).append("\n");
-		sb.append("\t").append("rightIndexFinger=").append(" ").append(rightIndexFinger).append("\n");
-		sb.append("\t").append("rightMiddleFinger=").append(" ").append(rightMiddleFinger).append("\n");
-		sb.append("\t").append("rightRingFinger=").append(" ").append(rightRingFinger).append("\n");
-		sb.append("\t").append("rightPinky=").append(" ").append(rightPinky).append("\n");
-		sb.append("\t").append("firstname=").append(" ").append(firstname).append("\n");
-		sb.append("\t").append("middlename=").append(" ").append(middlename).append("\n");
-		sb.append("\t").append("lastname=").append(" ").append(lastname).append("\n");
-		sb.append("\t").append("face=").append(" ").append(face).append("\n");
-		sb.append("\t").append("signature=").append(" ").append(signature).append("\n");
-		sb.append("\t").append("mtlbLocation=").append(" ").append(mtlbLocation).append("\n");
-		sb.append("\t").append("requestedIdType=").append(" ").append(requestedIdType).append("\n");
+		// Fields are printed in declaration order, one line each. A status of 3 prints as
+		// "status= 3", and a null prints as null.
+		appendField(sb, "idMtlbId", idMtlbId);
+		appendField(sb, "renewal", renewal);
+		appendField(sb, "loss", loss);
+		appendField(sb, "damaged", damaged);
+		appendField(sb, "stolen", stolen);
+		appendField(sb, "nationalId", nationalId);
+		appendField(sb, "notes", notes);
+		appendField(sb, "draft", draft);
+		appendField(sb, "first", first);
+		appendField(sb, "status", status);
+		// These lines show the array type and identity hash (such as [B@ followed by hex digits)
+		// rather than the bytes. Identical images print differently.
+		appendField(sb, "leftThumb", leftThumb);
+		appendField(sb, "leftIndexFinger", leftIndexFinger);
+		appendField(sb, "leftMiddleFinger", leftMiddleFinger);
+		appendField(sb, "leftRingFinger", leftRingFinger);
+		appendField(sb, "leftPinky", leftPinky);
+		appendField(sb, "rightThumb", rightThumb);
+		appendField(sb, "rightIndexFinger", rightIndexFinger);
+		appendField(sb, "rightMiddleFinger", rightMiddleFinger);
+		appendField(sb, "rightRingFinger", rightRingFinger);
+		appendField(sb, "rightPinky", rightPinky);
+		appendField(sb, "firstname", firstname);
+		appendField(sb, "middlename", middlename);
+		appendField(sb, "lastname", lastname);
+		appendField(sb, "face", face);
+		appendField(sb, "signature", signature);
+		appendField(sb, "mtlbLocation", mtlbLocation);
+		appendField(sb, "requestedIdType", requestedIdType);
 		// The closing brace ends the text with no trailing newline.
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one field as a tab, the name with "=", a space, the value and a newline. The value
+	 * goes through append(Object), so a null prints as null and an array shows its type and
+	 * identity hash rather than its bytes.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append("\t").append(name).append("=").append(" ").append(value).append("\n");
+	}
 }
